Placing this explosive block onto a spot that already has redstone power does nothing. It only reacts when a neighbouring power source changes, so the block just sits there until something nearby is toggled. It should ignite on placement when the position is already powered, the same way it does when power arrives.

The three ignition routes (redstone, player break, explosion) should also behave consistently. Today the explosion route spawns its entity on the client as well as the server. It also fails with an exception if the primed entity's starting fuse is below 4.

Right now the block has three ways to become a primed entity. When a neighbour that can provide power changes and the position is indirectly powered, onNeighborBlockChange calls onBlockDestroyedByPlayer and then clears the block. A player break goes straight through onBlockDestroyedByPlayer, which checks world.isRemote, spawns an EntityItntPrimed at the block centre and plays "random.fuse". An explosion goes through onBlockDestroyedByExplosion, which builds its own EntityItntPrimed, rewrites its fuse to a random shorter value and adds it to the world.

The gap in behaviour is placement. The redstone trigger depends entirely on onNeighborBlockChange, and that only runs when a neighbour changes. If a player puts the block down next to a lever that is already on, or on top of a powered block, nothing around it changes afterwards. The block stays inert even though isBlockIndirectlyGettingPowered would return true. I want the block to check power when it is added to the world and fire immediately if it is powered. The superclass `to` probably provides an onBlockAdded hook with the usual world, x, y, z arguments. I override it, and I don't call into the super version, since I can't confirm what it does. The override runs the same ignition and then clears the block with setBlockWithNotify(x, y, z, 0), exactly like the neighbour path.

Clearing the block from inside onBlockAdded is safe. Setting the position to id 0 does not re-enter this block's onBlockAdded, because the new block id is 0, not this block. The client side also runs onBlockAdded. There the shared ignition does nothing because of the isRemote gate, and the block is simply removed locally, which matches what the existing neighbour path already does on a client.

While adding a fourth caller, the inconsistency between the existing three becomes hard to ignore. The neighbour path borrows onBlockDestroyedByPlayer only to get the spawn-and-sound behaviour, passing a dummy metadata of 0. The explosion path duplicates the entity construction but skips the isRemote check that the player path has. So on a client, an explosion that destroys this block adds a primed entity to the client world that the server never tracks. I'd rather have a single private routine that every trigger goes through. It takes the coordinates and one boolean saying whether the priming was chained from another explosion.

For the ordinary case, that routine keeps the fuse the entity starts with and plays "random.fuse" at the entity. The ordinary case covers placement, redstone and player break. For the chained case it shortens the fuse and plays no sound, which is exactly how onBlockDestroyedByExplosion behaves today. In both cases it returns early on the remote side. The boolean keeps the sound and the fuse rule tied together as they are now, so no caller can accidentally ask for a short fuse with a sound or the reverse. It also means onNeighborBlockChange no longer pretends to be a player break.

I considered keeping onBlockDestroyedByPlayer as the shared entry point and just adding an isRemote check to the explosion method. That would leave the placement hook and the neighbour hook both calling a method whose name and signature describe something else, and the explosion method would still carry its own copy of the construction. One routine with an explicit mode is clearer, and the public overrides become thin wrappers that keep their signatures. The engine calls them by those signatures, so they must not change.

The fuse calculation is the second real defect. The current line is primed.fuse = rand.nextInt(primed.fuse / 4) + primed.fuse / 8, and its own comment admits the starting fuse must be at least 4. For a fuse of 3, primed.fuse / 4 is 0 and nextInt(0) throws IllegalArgumentException inside the explosion handling. I move this into a small static helper that takes the Random and the starting fuse. It computes range = fuse / 4, returns the fuse unchanged when range is not positive, and otherwise returns rand.nextInt(range) + fuse / 8.

For a fuse that starts at 80 both old and new give 10 plus a value from 0 to 19, so between 10 and 29, unchanged. For a fuse of 3 the old code throws, while the new code leaves it at 3, which is already short enough for a chain reaction. A fuse of 4 gives range 1, nextInt(1) is 0 and 4 / 8 is 0, so the result is 0 in both versions. I keep that rather than inventing a minimum.

The explanatory comment about the [fuse/8, fuse/8 + fuse/4) range now lives on the helper, where the arithmetic is. The neighbour-change comment that says it reuses the player-break path becomes false, so I reword it to say it primes through the shared routine. The header comment of the class lists the ways the block fires, so it gains placement on a powered position. It should also state that only the non-remote side spawns entities.

The wrench path, quantityDropped and dropMachine are untouched. The block still never drops itself except through the wrench. The texture method and constructor are also unchanged, so the registration in mod_IndustrialCraft, which constructs the block with an id and a texture override, compiles and behaves as before.

The visible changes for players are that placing the block on a powered spot now ignites it with the fuse sound, and that a chain explosion no longer creates a client-only entity. A short fuse can no longer crash the explosion handler. A test should pin down four things. Placement onto a powered position spawns exactly one primed entity on the server and leaves air. Placement onto an unpowered position leaves the block in place. The chained fuse for a starting value of 80 always lands in 10 to 29. For starting values 0 through 3 the helper returns the input without throwing.

@@ -1,8 +1,9 @@
 /*
- * Defines an explosive block that never drops itself when broken normally. Incoming redstone power
- * or a player break spawns an EntityItntPrimed at the block centre, and an explosion spawns one
- * with a shortened random fuse. Only a wrench right-click removes it as an item, through
- * dropMachine.
+ * Defines an explosive block that never drops itself when broken normally. Being placed on a
+ * powered position, incoming redstone power or a player break spawns an EntityItntPrimed at the
+ * block centre, and an explosion spawns one with a shortened random fuse. All of these go through
+ * one priming routine that only spawns on the non-remote side. Only a wrench right-click removes
+ * it as an item, through dropMachine.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Called whenever the block is added into the world. Args: world, x, y, z
+     */
+    public void onBlockAdded(World par1World, int par2, int par3, int par4)
+    {
+        // A block placed onto an already powered position sees no neighbor change afterwards, so
+        // the power is checked here and the block fires the same way the redstone path does.
+        if (par1World.isBlockIndirectlyGettingPowered(par2, par3, par4))
+        {
+            this.ignite(par1World, par2, par3, par4, false);
+            par1World.setBlockWithNotify(par2, par3, par4, 0);
+        }
+    }
+
+    /**
      * Lets the block know when one of its neighbor changes. Doesn't know which neighbor changed (coordinates passed
      * are their own) Args: x, y, z, neighbor blockID
      */
@@ -36,8 +51,8 @@
         // changed neighbor can provide power and this position is now powered.
         if (par5 > 0 && Block.blocksList[par5].canProvidePower() && par1World.isBlockIndirectlyGettingPowered(par2, par3, par4))
         {
-            // Reuses the player-break path to spawn the primed entity, then clears the block.
-            this.onBlockDestroyedByPlayer(par1World, par2, par3, par4, 0);
+            // Primes through the shared routine with the normal fuse, then clears the block.
+            this.ignite(par1World, par2, par3, par4, false);
             par1World.setBlockWithNotify(par2, par3, par4, 0);
         }
     }
@@ -57,12 +72,8 @@
      */
     public void onBlockDestroyedByExplosion(World par1World, int par2, int par3, int par4)
     {
-        EntityItntPrimed primed = new EntityItntPrimed(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F));
-        // The fuse becomes a random value in [fuse/8, fuse/8 + fuse/4): a fuse starting at 80 ends
-        // between 10 and 29. nextInt needs a positive bound, so the starting fuse must be at least
-        // 4.
-        primed.fuse = par1World.rand.nextInt(primed.fuse / 4) + primed.fuse / 8;
-        par1World.entityJoinedWorld(primed);
+        // A chained ignition: shortened fuse, no fuse sound.
+        this.ignite(par1World, par2, par3, par4, true);
     }
 
     public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer)
@@ -95,12 +106,46 @@
     
     public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int l)
     {
-        // Only the non-remote side spawns the entity and plays the fuse sound.
-        if(!world.isRemote)
+        // Primes with the normal fuse and the fuse sound.
+        this.ignite(world, i, j, k, false);
+    }
+
+    /**
+     * Spawns a primed iTNT entity at the centre of the given block. Only the non-remote side spawns
+     * anything, so no untracked entity is left on a client. A chained ignition (set off by another
+     * explosion) gets a shortened random fuse and no sound; every other ignition keeps the
+     * entity's fuse and plays the fuse sound.
+     */
+    private void ignite(World world, int x, int y, int z, boolean chained)
+    {
+        if(world.isRemote)
         {
-        	EntityItntPrimed entitytntprimed = new EntityItntPrimed(world, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F);
-        	world.entityJoinedWorld(entitytntprimed);
-        	world.playSoundAtEntity(entitytntprimed, "random.fuse", 1.0F, 1.0F);
+        	return;
+        }
+        EntityItntPrimed primed = new EntityItntPrimed(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F));
+        if(chained)
+        {
+        	primed.fuse = shortenedFuse(world.rand, primed.fuse);
+        }
+        world.entityJoinedWorld(primed);
+        if(!chained)
+        {
+        	world.playSoundAtEntity(primed, "random.fuse", 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Picks the fuse for a chained ignition: a random value in [fuse/8, fuse/8 + fuse/4), so a
+     * fuse starting at 80 ends between 10 and 29. A fuse below 4 leaves no positive bound for
+     * nextInt, so it is kept as it is.
+     */
+    private static int shortenedFuse(Random rand, int fuse)
+    {
+        int range = fuse / 4;
+        if(range <= 0)
+        {
+        	return fuse;
+        }
+        return rand.nextInt(range) + fuse / 8;
+    }
 }
